Starting an activity for a result, asking for permissions or showing the permission message fails with an exception when the mail fragment has no activity at that moment. The options-menu flag already survives that state, but these calls do not, so a late callback can crash the app.

Such calls should wait and take effect, in the order they were made and with the values given at the call, once the fragment is attached again. An error in launching a waiting request then surfaces at attach, not at the caller. Calls on an attached fragment should behave as today.

The base fragment has a window in which it exists without an activity: before the first attach, and between a detach and the next attach. The options-menu flag is already prepared for it, since `pendingOptionsMenu` holds a value that `onAttach` applies and then clears. The other things a mail fragment asks of its activity have no such preparation, and they are just as likely to be called from a callback that finishes at an awkward time.

Today `startActivityForRequest` passes the intent and `requestCode.id()` straight to the framework's `startActivityForResult`, which throws an `IllegalStateException` when the fragment has no host. `requestPermissionsFor` is worse placed: it first hands the result of `getActivity()`, which is null then, to `Permission.permissionsToNames`, and whatever that does with null, the framework's `requestPermissions` refuses an unattached fragment too.

`showPermissionMessage` fails even earlier than its toast. Its first statement is `getString(R.string.app_label_mail)`, which needs resources from a context. The `getContext` override just above calls `getApplicationContext()` on whatever `super.getContext()` returns, so without a host this is probably a `NullPointerException` before any text is built. Either way the user loses the message and the app goes down for the sake of a toast.

The simplest cure would be to return early when `getActivity()` is null. I don't want that, because it turns a crash into a silent loss: the user taps something, the fragment is reattached a moment later, and the picker or permission dialog never comes. The menu flag sets the better precedent in this class, which is to remember what was asked and carry it out in `onAttach`. I follow that, with the same `getActivity() == null` test, so that the class has one notion of being detached.

A single nullable field per kind of call would copy the flag's shape, but it is wrong here. A menu flag is a state, where the last value wins; a request is an event, and two requests with different codes both matter. So I keep one list of actions, `pendingActions`, shared by all three methods. One list also preserves the order between kinds, for instance a message followed by a permission request. Plain `Runnable` objects are enough for that, and no new type is needed.

Delay brings in a problem that immediate calls do not have: the arguments can change in the meantime. A caller may reuse its `Intent` or clear its permission list right after the call, which does no harm when the request goes out at once. For the held case I therefore take `new Intent(intent)` and a new `ArrayList` of the permissions. The attached branch keeps passing the caller's own objects, exactly as now. `RequestCode` and `Permission` values are only captured, which should be fine as they look like fixed constants.

The held actions call the framework methods directly, not `startActivityForRequest` or `requestPermissionsFor` again. If a subclass overrides one of those and does some work of its own before calling up, a second trip through the override would repeat that work. For the same reason the toast body moves into a private method, `toastPermissionMessage`, which both branches of `showPermissionMessage` use. The activity passed to `permissionsToNames` is looked up when the action runs, so it is the newly attached one and not null.

In `onAttach` the actions run after the menu flag has been applied. I copy the list and clear it before the loop, so an action that throws cannot leave its predecessors behind to be launched a second time on a later attach, and nothing can alter the list while I walk over it. The price is that actions after the throwing one are dropped as well; keeping them would mean catching exceptions that this class has no business judging.

Take a detached fragment on which `startActivityForRequest` is called with an intent and some request code. Under the present lines the call ends in the framework's exception and the intent is gone. Under the new lines the call returns normally and `pendingActions` has one entry; on attach the list is emptied and the copied intent is started with the same `requestCode.id()`. If the caller puts another extra into its intent between the two moments, the one that is started does not have it.

Take also `showPermissionMessage` while detached, with a description such as "%s needs your contacts" and the label "Mail". Now nothing is shown and an exception comes out of `getString`. Afterwards the call returns, and on attach the toast reads "Mail needs your contacts", with both strings resolved at that time. On an attached fragment both examples give the same result before and after, because the else branches make the same calls with the same arguments.

Some consequences for callers deserve to be stated. A caller that wraps a launch in a catch for a missing target activity does not catch it for a held request, since the failure then comes out of `onAttach`. The held actions live only in memory, so a fragment that is never attached again simply takes them with it, which seems right for a screen that is gone. `AbstractAccessFragmentCore` overrides `onAttach` and calls up to this class, so held actions run inside that super call, perhaps before its own setup is done; results should arrive only later, but that ordering is worth checking.

Tests should pin down that each of the three calls on an unattached fragment does not throw, that a following attach carries them out once and in order, and that a detach and a further attach do not repeat them. One case should alter the intent and the permission list after the call and see the earlier values used. Another should make the calls while attached and see them go out immediately. The class comment also needs a sentence, because it describes only the menu flag as waiting for an activity.

@@ -4,7 +4,9 @@
  * RequestCode.from and passes it through onRequestResult and handleActivityResult to the
  * RequestCode onActivityResult that subclasses override. setHasOptionsMenu keeps the flag in
  * pendingOptionsMenu while no activity is attached, and onAttach applies it. onDetach saves the
- * current flag and turns the menu off.
+ * current flag and turns the menu off. Activity starts, permission requests and permission messages
+ * asked for while no activity is attached wait in pendingActions, and onAttach carries them out in
+ * the order they were made.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -17,6 +19,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -24,8 +27,19 @@
 
 public class BaseMailFragment extends Fragment {
 
-	public void startActivityForRequest(Intent intent, RequestCode requestCode) {
-		startActivityForResult(intent, requestCode.id());
+	public void startActivityForRequest(Intent intent, final RequestCode requestCode) {
+		if (getActivity() == null) {
+			// Copied, as the caller may change its intent before the next attach.
+			final Intent heldIntent = new Intent(intent);
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(heldIntent, requestCode.id());
+				}
+			});
+		} else {
+			startActivityForResult(intent, requestCode.id());
+		}
 	}
 
 	public void startActivityForResult(Intent intent, RequestCode requestCode) {
@@ -53,8 +67,19 @@
 		onRequestResult(RequestCode.from(requestCode), resultCode, data);
 	}
 
-	protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
-		requestPermissions(Permission.permissionsToNames(getActivity(), permissions), requestCode.id());
+	protected void requestPermissionsFor(List<Permission> permissions, final RequestCode requestCode) {
+		if (getActivity() == null) {
+			// Copied, as the caller may change its list before the next attach.
+			final List<Permission> heldPermissions = new ArrayList<>(permissions);
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					requestPermissions(Permission.permissionsToNames(getActivity(), heldPermissions), requestCode.id());
+				}
+			});
+		} else {
+			requestPermissions(Permission.permissionsToNames(getActivity(), permissions), requestCode.id());
+		}
 	}
 
 	@Override
@@ -64,7 +89,20 @@
 		return super.getContext().getApplicationContext();
 	}
 
-	protected void showPermissionMessage(Permission permission) {
+	protected void showPermissionMessage(final Permission permission) {
+		if (getActivity() == null) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					toastPermissionMessage(permission);
+				}
+			});
+		} else {
+			toastPermissionMessage(permission);
+		}
+	}
+
+	private void toastPermissionMessage(Permission permission) {
 		String label = getString(R.string.app_label_mail);
 
 		String template = getString(permission.getDescription());
@@ -74,6 +112,9 @@
 	}
 
 	private Boolean pendingOptionsMenu = null;
+
+	// Calls that need an activity but were made without one, oldest first.
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	@Override
 	public void setHasOptionsMenu(boolean hasMenu) {
@@ -93,6 +134,14 @@
 			super.setHasOptionsMenu(pendingOptionsMenu);
 			pendingOptionsMenu = null;
 		}
+		if (!pendingActions.isEmpty()) {
+			// Cleared first, so that no action can run again on a later attach.
+			List<Runnable> actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
 
 	@Override
